The price tests check only a few malformed micros strings: one past Long.MAX_VALUE and a leading plus sign. Empty, missing, padded, fractional, exponent-style or negative-overflow text is never checked, and neither are NaN or infinite coordinates given straight to the gesture. These are inputs a store or touch layer can produce. They should be pinned so that a future change to the parser or to the finite check cannot quietly turn them into a price or a hide/show.

parseMarksMalformedPricesInvalid checks two micros edges. It shows that "9223372036854775807" parses, that the next value up is invalid rather than wrapping, and that "+5" is rejected. Every other kind of malformed micros text is untested. Text from a store response or a saved field can easily be empty, null, padded with spaces, written as a decimal, or in exponent form. A parser that trims, or one that falls back to a looser number routine, could accept " 5" or "1e6" and no test would notice. A null option already downgrades the whole price to unavailable rather than throwing, so a null micros text should probably be just as harmless and come back invalid. The negative side is also open. Below Long.MIN_VALUE, parsing should fail the same way it does just above Long.MAX_VALUE. A bare "-" is not a number at all.

I am not asserting whether a small negative such as "-1" is a valid parse, because the visible tests do not fix that. Whatever the parse gives, isSynced must answer false for it, since a synced price is already required to be above zero. That check is safe under either reading and still catches a sign bug.

On the gesture side, the test name promises to cover non-finite input, but it only reaches infinity by subtracting two huge finite values. The case where the platform hands over NaN or an infinite coordinate directly is not covered. With a slop of 10, a move from 200 to Float.POSITIVE_INFINITY gives a delta of positive infinity. Without a finite check, that delta clears the slop and would show the chrome. The existing check that an infinite delta yields nothing says the answer must be NONE. A move to Float.NEGATIVE_INFINITY is the mirror case: it must not hide. NaN behaves differently. A NaN delta compares false against the slop in both directions, so NONE is expected whether it comes from the move or from a NaN start point given to begin.

I keep all of this inside the existing test methods, next to the cases they extend, rather than adding new methods. The micros cases go right after the plus-sign check because they are the same family of rejection. The negative isSynced check goes beside the zero-micros one. The gesture cases go at the end of the non-finite test and start a fresh gesture each time, so no earlier state leaks in. I deliberately leave out NaN on the x axis. How it interacts with the horizontal-cancel rule is not fixed by the visible cases, and guessing it would pin behaviour nobody has decided.

Nothing in the production classes changes. Each new assertion sits beside existing ones, and no existing check is loosened or dropped.

@@ -48,6 +48,17 @@
         assertFalse(price("synced", "KES", "9223372036854775808", "c", "KE").valid);
         // An explicit plus sign is rejected even though the number is otherwise well formed.
         assertFalse(price("synced", "KES", "+5", "c", "KE").valid);
+        // Empty, missing, padded, fractional or exponent micros text is malformed, never
+        // trimmed or rounded into a price.
+        assertFalse(price("synced", "KES", "", "c", "KE").valid);
+        assertFalse(price("synced", "KES", null, "c", "KE").valid);
+        assertFalse(price("synced", "KES", " 5", "c", "KE").valid);
+        assertFalse(price("synced", "KES", "5 ", "c", "KE").valid);
+        assertFalse(price("synced", "KES", "1.5", "c", "KE").valid);
+        assertFalse(price("synced", "KES", "1e6", "c", "KE").valid);
+        // A bare sign and one below Long.MIN_VALUE fail like the overflow above.
+        assertFalse(price("synced", "KES", "-", "c", "KE").valid);
+        assertFalse(price("synced", "KES", "-9223372036854775809", "c", "KE").valid);
         assertFalse(price("refunded", "KES", "1", "c", "KE").valid);
         // Currency must be upper case and the region exactly two letters; options reject upper
         // case.
@@ -80,6 +91,8 @@
         // Zero micros is not a synced price; isSynced also needs KES, KE, a synced state and a
         // non-empty option.
         assertFalse(PlayPriceGuard.isSynced(price("synced", "KES", "0", "c", "KE")));
+        // Whatever a negative amount parses to, it is never a synced price.
+        assertFalse(PlayPriceGuard.isSynced(price("synced", "KES", "-1", "c", "KE")));
         assertFalse(PlayPriceGuard.isSynced(price("synced", "USD", "1", "c", "KE")));
         assertFalse(PlayPriceGuard.isSynced(price("synced", "KES", "1", "c", "TZ")));
         assertFalse(PlayPriceGuard.isSynced(price("pending", "KES", "1", "c", "KE")));
@@ -185,5 +198,16 @@
         // yields nothing.
         assertEquals(HIDE, gesture.move(0, -3e38f, 1));
         assertEquals(NONE, gesture.move(0, 3e38f, 1));
+        // An infinite coordinate given directly is never a show or a hide, in either direction.
+        gesture.begin(0, 200, true);
+        assertEquals(NONE, gesture.move(0, Float.POSITIVE_INFINITY, 1));
+        gesture.begin(0, 200, true);
+        assertEquals(NONE, gesture.move(0, Float.NEGATIVE_INFINITY, 1));
+        // A NaN coordinate, whether in the move or at the start, gives a NaN delta and yields
+        // nothing.
+        gesture.begin(0, 200, true);
+        assertEquals(NONE, gesture.move(0, Float.NaN, 1));
+        gesture.begin(0, Float.NaN, true);
+        assertEquals(NONE, gesture.move(0, 100, 1));
     }
 }
